The delivery types, the delivery dates and the delivery request for a basket can all change while the user is still choosing a delivery. The requests that read them say nothing about freshness, so any HTTP cache on the way may answer with an old response, even right after a courier method or preferred address was posted. These three reads should always get an answer the server has confirmed. One extra request header is acceptable for that. Paths, parameters, response types, the country and area lookups and both POSTs must stay as they are.

Three GETs in CourierService read state that belongs to one ongoing purchase: getCourierDeliveryDates and getDeliveryTypes are keyed by transactionId, and getServiceDeliveryRequest is keyed by basketRef. Each is declared with only a @GET path, and the only headers it sends by declaration are those in the licenseAuthHeaders map. Nothing in the declarations says that the answer has to be current. If a response is stored with some freshness lifetime, a cache is entitled to return it again without contacting the server.

The POSTs make this worse than it looks. An HTTP cache drops stored entries after a successful unsafe request, but it only has to do so for the URL of that request. setCourierMethod posts to delivery/courier-methode, while the delivery request is read from delivery/service/{basketRef}. These are different URLs, so posting the choice leaves a stored copy of the delivery request untouched. The other POST also has its own path, so the same reasoning applies to it.

Take basketRef "B7" and suppose that the server marks the response as fresh for 300 seconds. Under the present lines, the first getServiceDeliveryRequest stores the answer for delivery/service/B7. If the user then posts a courier method and the app reads B7 again after 20 seconds, a cache may return the stored answer, which describes the delivery before the POST. With the new declaration, the second read carries Cache-Control: no-cache, so the stored answer cannot be used without asking the server, and the caller gets the current delivery request.

The dates have the same problem even without a POST. For transactionId "T100", deliveryType "COURIER" and area "North", the present request for the dates may be answered from a copy stored a few minutes earlier. Delivery slots probably fill up over time, so the user could pick a date that is no longer offered. After the change, the same three values produce the same path, and the only difference is the extra header. The delivery types for "T100" get the same treatment, because they are also looked up per transaction.

I put the directive on the declarations with Retrofit's @Headers annotation. The alternative that the code suggests is to let callers add it to licenseAuthHeaders, since every entry of that map is sent as a header. That would make each caller responsible for knowing which reads go stale, and the map appears to exist for authorisation, judging by its name. Freshness is a property of the endpoint, so it belongs next to the path. CourierRepository calls all of these functions, and with the annotation its calls compile and behave as before without any new argument.

I choose no-cache rather than no-store. What matters here is that an old answer is not reused unchecked, and no-cache says exactly that. no-store is about forbidding a copy to be kept at all, which goes further than the problem requires. A max-age=0 directive would be close in meaning, but no-cache states the intent more directly. OkHttp, which Retrofit uses as its client, honours no-cache on a request by going to the network instead of consulting the stored response.

The country and area lookups stay without the header. They are keyed by delivery type and country, not by a transaction or a basket, so nothing the user posts here should alter them, and reusing a stored list does little harm. The POSTs do not need it either, because a cache has to forward a POST to the server. Limiting the directive to three functions keeps the extra network traffic where it is needed.

One edge case is a header map that already contains a Cache-Control entry. Retrofit does not let @Headers and @HeaderMap overwrite each other, so both values are sent. If the map says max-age=60, the request then holds both directives, and no-cache still prevents unchecked reuse. Another case is a client with no cache configured and no shared cache in between. The request then simply carries one more standard header, and the response is the same. Whether the client is built with a cache still has to be checked, but the declarations should be correct in either setup.

The header text is used three times, so I keep it in one private constant in the same file. It has to be a const val, because annotation arguments must be compile-time constants. The comments also need attention: the file comment should mention which GETs send the fixed header, and each affected function should say why its answer must not come from an old copy. The comment on setCourierMethod should explain that posting there does not clear a stored delivery request, since that is the least obvious part.

A test should build the service against a local mock server and inspect the recorded requests. The three reads should each carry Cache-Control with no-cache, along with every entry of the supplied map, and their paths should be unchanged. The country and area lookups should carry no such header unless the map supplies it. A stronger test gives the client a cache, serves a response with max-age=300 for basketRef "B7", reads it twice with a different second body, and expects the second body to arrive.

@@ -2,8 +2,10 @@
  * Declares Retrofit endpoints for setting up delivery on a vehicle license transaction. Every call
  * takes a caller-built header map plus path or body values. Lookups list countries for a delivery
  * type, areas for a country, delivery types and dates for a transaction, and the delivery request
- * for a basket reference. Two POSTs send the same request type to different paths. Responses are
- * wrapped in Response, so non-2xx replies return normally and can be passed to
+ * for a basket reference. Two POSTs send the same request type to different paths. The GETs keyed
+ * by a transaction or a basket also send a fixed Cache-Control header, because their answers can
+ * change while the user is still choosing a delivery. The country and area lookups do not send it.
+ * Responses are wrapped in Response, so non-2xx replies return normally and can be passed to
  * BaseApiResponse.safeApiCall.
  */
 package com.cysaria.common.network
@@ -19,8 +21,15 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+/**
+ * Forbids HTTP caches to answer from a stored response without asking the server. It is sent in
+ * addition to the caller's header map; Retrofit does not let one overwrite the other.
+ */
+private const val ALWAYS_ASK_SERVER = "Cache-Control: no-cache"
 
 interface CourierService {
 
@@ -47,7 +56,11 @@
     /**
      * Needs all three path values. The names must match the placeholders exactly, or Retrofit
      * rejects the method when building the call.
+     *
+     * The dates on offer can change at any time, so a stored response must not be reused without
+     * asking the server.
      */
+    @Headers(ALWAYS_ASK_SERVER)
     @GET("api-gw/vehicle-license-service/delivery/transactions/{transactionId}/types/{deliveryType}/areas/{area}/dates")
     suspend fun getCourierDeliveryDates(
         @HeaderMap licenseAuthHeaders: Map<String, String>,
@@ -58,7 +71,11 @@
 
     /**
      * Takes only the transaction, unlike the lookups keyed by delivery type.
+     *
+     * The types belong to the current state of that transaction, so a stored response must not be
+     * reused without asking the server.
      */
+    @Headers(ALWAYS_ASK_SERVER)
     @GET("api-gw/vehicle-license-service/delivery/transactions/{transactionId}/types")
     suspend fun getDeliveryTypes(
         @HeaderMap licenseAuthHeaders: Map<String, String>,
@@ -67,7 +84,12 @@
 
     /**
      * basketRef fills the last path segment of this request.
+     *
+     * setCourierMethod and setPreferredAddress post to other URLs, so an HTTP cache does not drop
+     * its copy of this response after them. The request therefore always asks the server, and a
+     * read that follows one of those calls does not return the delivery as it was before.
      */
+    @Headers(ALWAYS_ASK_SERVER)
     @GET("api-gw/vehicle-license-service/delivery/service/{basketRef}")
     suspend fun getServiceDeliveryRequest(
         @HeaderMap licenseAuthHeaders: Map<String, String>,
@@ -76,6 +98,10 @@
 
     /**
      * The path is sent exactly as written, so it must match the server route letter for letter.
+     *
+     * Posting here does not invalidate cached responses of the GETs above, because their URLs
+     * differ. Any new GET that reads the chosen delivery needs the same Cache-Control header as
+     * getServiceDeliveryRequest.
      */
     @POST("api-gw/vehicle-license-service/delivery/courier-methode")
     suspend fun setCourierMethod(
